Changing the profile picture only works when the picked image comes from a provider that exposes a file path in the MediaStore DATA column. Pictures chosen through a documents or cloud provider make the screen crash, because the column or row is missing. When the path is unreadable, nothing happens and no message appears. The upload also ignores the uploader settings this screen prepares. Replies that carry no token leave the progress dialog open forever. A picture from any source should upload with the prepared settings, and every failed step should end with the failure toast.

Today the avatar change starts in onActivityResult under PHOTO_PICKED_WITH_DATA. It takes the content URI from the picker and runs managedQuery with a projection of MediaStore.Images.Media.DATA. It then calls getColumnIndexOrThrow, moveToFirst and getString on the cursor without checking any of them. The comment above those lines already admits the weakness. The code assumes the provider has a DATA column and that the query returns a row. A picker using ACTION_GET_CONTENT can return URIs from document and cloud providers, and those probably expose no such column. In that case getColumnIndexOrThrow throws and the screen crashes the moment the user picks a picture. A null cursor fails one step earlier. Even when a path comes back, it may point at a file the app cannot read, and the uploader would only fail later.

The second weakness is in the uploader itself. initConfig builds a Configuration with a 256 KB chunk size, a 512 KB put threshold, 10 and 60 second timeouts and zone0. Then it writes "new UploadManager(config);" and throws the result away. updateFile builds its own "new UploadManager()" with no configuration. So every setting in initConfig is dead and the upload runs on the library defaults. The intent is plainly that the configured manager does the upload.

The third weakness is how the chain ends. In loadData(int), a JSON object reply lands in an onSuccess overload that only calls super and posts nothing. In the handler, SUCCESS1 with a null or empty list also starts no upload. In both cases the progress dialog shown in onActivityResult is never dismissed, and the user sees no failure message. The user is stuck behind a dialog with a spinner.

All three belong to one job, getting a picked picture onto the profile, so I treat them as one rework of the avatar chain. I do not treat them as separate patches. I turn the path lookup into a resolvePhotoPath(Uri) method. For a file scheme URI, it uses the path directly when that file can be read. Otherwise it queries through getContentResolver().query instead of managedQuery, because I close the cursor myself in a finally block. It uses getColumnIndex, which returns -1 instead of throwing, and it checks moveToFirst. A DATA path is accepted only when new File(path).canRead() holds. If none of that yields a usable file, copyToCache opens the URI with openInputStream and copies it into the cache directory under a fixed name, avatar_upload.jpg. It then returns that absolute path. Copying through the content resolver works for any provider that grants read access to the URI the picker returned, so I do not need one special case per provider.

I considered dropping the DATA column altogether and always copying. That would pay for a full copy even for local gallery pictures that already have a readable path. It would also change the path handed to the uploader in the case that works today. Keeping the DATA lookup as the first choice leaves that case exactly as it behaves now. The copy becomes the fallback.

The cache copy has to be removed once it is no longer needed. A photoIsTemp flag records that photoPath points at a copy this screen made, and deleteTempPhoto deletes the file only when that flag is set. It never deletes a gallery original. The flag is then reset. The natural moment is SUCCESS2. By then the upload has finished successfully or not, and the rest of the chain only needs the returned key, so I call deleteTempPhoto at the top of that case. resolvePhotoPath also calls it first. That drops a copy left over from an earlier pick that never reached the upload. A new pick probably cannot start while a chain runs, because the progress dialog covers the screen. In any case the copy for a new pick overwrites the same file name.

For the dangling dialog, I add failAvatarChange. It dismisses the progress dialog, shows the existing "头像修改失败" toast and deletes any cache copy. The JSON object overload in loadData(int) now calls it, and so does onFailure there, which already dismissed and toasted. The SUCCESS1 case calls it in a new else branch when the list is null or empty. The SUCCESS2 failure branch stays as it is, because its copy is already gone by then. So does onFailure in loadData(String), since the temp file was deleted at SUCCESS2 before that request was made. The toast text stays the same, so the user sees one consistent message for every failed step.

In onActivityResult, an empty result from resolvePhotoPath used to skip the upload silently. Now the picture could be neither located nor copied, so I show the same failure toast and start nothing. No dialog has been shown yet, so there is nothing to dismiss. The else branch for a null URI, which refreshes the location label, stays untouched. The imports for Cursor and MediaStore are still used by the new method. managedQuery simply stops being called.

For the uploader, initConfig now stores its manager in an uploadManager field. updateFile uses that field and calls initConfig itself if the field is still null. The upload therefore runs with the chunk size, threshold, timeouts and zone written in initConfig. The library's default zone is probably the same zone0, but the timeouts and chunking now follow the stated values. initConfig is still called once per pick as before, so each chain gets a fresh manager built from the same configuration.

Take a first example: a picture chosen through a documents provider, with a URI whose provider has no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult and the activity crashes. With the new lines, getColumnIndex returns -1 and path stays null. copyToCache writes the bytes to avatar_upload.jpg in the cache directory and sets photoIsTemp to true. loadData(1) then runs, and the upload goes through the configured manager. At SUCCESS2 the copy is deleted and the returned key is posted as the avatar URL just as today.

Take a second example: a plain gallery pick whose DATA column names a readable file under external storage. Today that path is uploaded. With the new lines, the same path is returned, photoIsTemp stays false and nothing is copied or deleted. The only difference is that the upload uses the configured manager. If the token request then answers with an empty JSON array, today the dialog stays up forever. Now failAvatarChange closes it and shows the failure toast.

Several edge cases need care. openInputStream can throw FileNotFoundException or a SecurityException, so copyToCache catches Exception, deletes the partial file and returns null. Both streams are closed in finally, each guarded against its own IOException. A null stream from the resolver also returns null. The flag is set only after a complete copy, so a failed copy never marks a file for deletion that does not exist.

A test should pin down five things. A URI from a provider without a DATA column no longer throws, and an upload starts from a cache copy. A readable DATA path is used unchanged and never deleted. The cache copy is gone after SUCCESS2, whether the upload worked or failed. An empty token list or a JSON object reply dismisses the progress dialog and shows the toast. The upload uses the manager built in initConfig rather than a default one. Callers that open the screen are unaffected, because nothing in how the activity is started or what it reads from its intent changes.

@@ -52,6 +52,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -137,9 +142,24 @@
      */
     private final int PHOTO_PICKED_WITH_DATA = 3001;
     /**
-     * 图片保存位置
+     * 图片保存位置. For pictures whose provider gives no readable file path, this points at a
+     * copy in the cache directory, and photoIsTemp is true until that copy is deleted.
      */
     public String photoPath;
+    /**
+     * Whether photoPath is a cache copy made by this screen, which is deleted once the avatar
+     * chain no longer needs it. Gallery originals are never deleted.
+     */
+    private boolean photoIsTemp;
+    /**
+     * The uploader built by initConfig with the chunk size, threshold, timeouts and zone set
+     * there; updateFile sends the picture through it.
+     */
+    private UploadManager uploadManager;
+    /**
+     * Name of the cache copy; a new pick overwrites the previous one.
+     */
+    private static final String TEMP_PHOTO_NAME = "avatar_upload.jpg";
 
     /**
      * initView must run first because processBiz and setListener both use the view fields it
@@ -440,15 +460,20 @@
                     break;
                 case SUCCESS1:
                     // msg.obj is the list parsed in the loadData(int) callback; a null or empty
-                    // list starts no upload.
+                    // list starts no upload and ends the avatar change as a failure.
                     keyTokenList = (ArrayList<FileUpdateBean>) msg.obj;
                     if (keyTokenList != null && !keyTokenList.isEmpty()) {
                         // updateFile uses only the first entry, which matches the count of 1 that
                         // the avatar chain asks for.
                         updateFile();
+                    } else {
+                        failAvatarChange();
                     }
                     break;
                 case SUCCESS2:
+                    // The upload has finished either way, so a cache copy of the picture is no
+                    // longer needed.
+                    deleteTempPhoto();
                     String temPath = (String) msg.obj;
                     if (!TextUtils.isEmpty(temPath)) {
                         // The returned file key is appended to a fixed host prefix to form the
@@ -499,20 +524,12 @@
                     break;
 
                 case PHOTO_PICKED_WITH_DATA:
-                    // The picker returns a content URI, but the uploader needs a file path, so the
-                    // path is looked up in the MediaStore DATA column.
+                    // The picker returns a content URI, but the uploader needs a file path.
+                    // resolvePhotoPath uses the MediaStore DATA column when it names a readable
+                    // file, and otherwise copies the picture into the cache directory.
                     Uri originalUri = data.getData();
                     if (originalUri != null) {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = managedQuery(originalUri, proj, null, null,
-                                null);
-                        // getColumnIndexOrThrow throws if the provider has no DATA column, and
-                        // moveToFirst assumes the query returned a row.
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        photoPath = cursor.getString(column_index);
-                        // An empty or null path skips the upload without any message.
+                        photoPath = resolvePhotoPath(originalUri);
                         if (!TextUtils.isEmpty(photoPath)) {
                             DialogUtil.progressDialogShow(this, getString(R.string.downloading));
                             initConfig();
@@ -522,6 +539,10 @@
                             // SUCCESS. The progress dialog shown above is dismissed in case SUCCESS,
                             // or when a step fails.
                             loadData(1);
+                        } else {
+                            // The picture could be neither located nor copied, so nothing is
+                            // uploaded.
+                            Toast.makeText(AccountAty.this, "头像修改失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // 未选到图片时刷新所在地
@@ -554,7 +575,109 @@
                 .responseTimeout(60) // 服务器响应超时（秒）
                 .zone(Zone.zone0) // 设置七牛云存储空间 zone
                 .build();
-        new UploadManager(config);
+        uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Returns a readable file path for the picked picture, or null if there is none. The
+     * MediaStore DATA column is used when the provider has it and the file it names can be read;
+     * otherwise the picture is copied into the cache directory.
+     */
+    private String resolvePhotoPath(Uri uri) {
+        // A copy left from an earlier pick that never reached the upload is dropped first.
+        deleteTempPhoto();
+        if ("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+                return filePath;
+            }
+        }
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * Copies the picture behind uri into the cache directory and marks the copy as temporary.
+     * Returns null if the picture cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), TEMP_PHOTO_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            photoIsTemp = true;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除为上传而复制的临时图片
+     */
+    private void deleteTempPhoto() {
+        if (photoIsTemp && !TextUtils.isEmpty(photoPath)) {
+            new File(photoPath).delete();
+        }
+        photoIsTemp = false;
+    }
+
+    /**
+     * Ends the avatar chain at a failed step: the progress dialog closes, the failure toast shows
+     * and any cache copy of the picture is deleted.
+     */
+    private void failAvatarChange() {
+        DialogUtil.progressDialogDismiss();
+        Toast.makeText(AccountAty.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+        deleteTempPhoto();
     }
 
     /**
@@ -581,21 +704,21 @@
                 handler.sendMessage(msg);
             }
 
-            // A JSON object reply ends in this overload. It posts nothing, so the avatar chain
-            // does not go past this request.
+            // A JSON object reply ends in this overload. It carries no token list, so the avatar
+            // chain ends here as a failure.
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-            }
-
-            // On failure nothing is posted, so the avatar chain stops at this step and its
-            // progress dialog is closed.
+                failAvatarChange();
+            }
+
+            // On failure nothing is posted, so the avatar chain stops at this step, its progress
+            // dialog is closed and any cache copy of the picture is deleted.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                DialogUtil.progressDialogDismiss();
-                Toast.makeText(AccountAty.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                failAvatarChange();
             }
 
         });
@@ -607,7 +730,11 @@
     private void updateFile() {
         // The key and token come from the first entry of keyTokenList. photoPath must already be
         // set by onActivityResult before this runs.
-        UploadManager uploadManager = new UploadManager();
+        // The uploader built by initConfig is used, so its chunk size, threshold, timeouts and
+        // zone apply; it is built here only if initConfig has not run yet.
+        if (uploadManager == null) {
+            initConfig();
+        }
         String key = keyTokenList.get(0).getKey();
         String token = keyTokenList.get(0).getToken();
         // The file at photoPath is stored under the server-issued key. The trailing null passes no
